The welcome screen starts authentication in two places: the normal login and the retry after a login fails because no browser was found. Each place builds its own request, and the same bare request code is repeated wherever a login is started or its result is checked. If one copy changes without the others, the retry could go out with different settings, or its result could be ignored. Please make the login request defined in one place, and make the retry condition easier to read. Behaviour must stay exactly as it is, including what each attempt sends.

The login request is written out twice. The end of `startLogin` builds an `Intent` for `authActivityClass`, sets `AuthType` to 0, sets `RecipientEmail`, and calls `startActivityForResult` with 13. The failure path of `onActivityResult` builds another `Intent` for `AuthenticationActivity`, also sets `AuthType` to 0, and also passes 13. Nothing ties the two together except a comment in `startLogin` saying that both result paths check for request code 13 and one in `onActivityResult` saying that the retry uses the same request code.

The literal 13 therefore stands in four places: two calls that start authentication, the condition that guards the retry, and the `when` branch that handles success. These four must agree for login to work. If someone changed the code in `startLogin` alone, a successful login would return with a code that the `when` branch does not match. The compiler would accept that without complaint.

The retry is also harder to read than its content justifies. One `if` checks the request code and the presence of `data`, and a second `if` nested inside it checks `browserNotFound`. The launch below them is spread over ten lines, with a fully qualified `android.content.Intent`, although `startLogin` already uses the short name. All of this expresses one condition and one action.

I want a small private function, `launchAuthentication`, that takes a prepared `Intent`, sets `AuthType` to 0 and starts it for a result. The request code becomes a private constant, `LOGIN_REQUEST_CODE`, in the companion object, with its value still 13. Both launches go through the function, and both checks in `onActivityResult` use the constant. After that, the shared parts of the request have a single definition.

I considered a function that takes only the activity class and builds the whole `Intent`, but the two attempts do not send the same extras. `startLogin` puts `RecipientEmail` from `existingUserEmail`, while the retry puts no such extra. A class-only function would need an optional email parameter, and it would then have to distinguish an extra that is absent from one that is present with a null value. Letting the caller hand over the `Intent` keeps that difference at the call site, where a reader can see it.

The missing email on the retry may be an oversight, since a user who arrives with a known address probably expects it on the second attempt too. Forwarding it would change what `AuthenticationActivity` receives, though, and this work is meant to preserve behaviour. I leave the retry without it and say so in a comment beside the first launch, so that the difference reads as a known fact and is not smoothed over by accident.

Take a first attempt with `existingUserEmail` set to `a@example.com`. Under the present lines the started `Intent` carries `AuthType` 0 and `RecipientEmail` `a@example.com`, and the request code is 13. Under the new lines the caller puts the email first and `launchAuthentication` then puts `AuthType`, but these are separate keys, so the receiver reads the same two values under the same code. If `existingUserEmail` is absent, `getStringExtra` returns null and that null is passed to `putExtra` in both versions.

Now take a result with request code 13, a result code other than `RESULT_OK`, and `data` whose `browserNotFound` is true. Both versions start `AuthenticationActivity` with `AuthType` 0 and code 13, then return. If `browserNotFound` is false or missing, the default of false applies and nothing starts. If `data` is null, the joined condition stops at `data != null` before it reads the extra, so it is as safe as the nested form. A different request code fails the first comparison, again with no launch. The `return` after the condition still runs in every one of these cases.

On the success side only the branch label in the `when` changes. The constant equals 13, so the same results reach the `data != null` check and the reading of `User`. I keep the `when` as it is, because turning it into an early return would reindent the whole login handling for no gain in this work. Elsewhere in the program this activity is started by its class, and neither that nor its injector signature is affected, since the new function and constant are both private.

A test should pin the contract between launch and result. It should check that a normal login starts for request code 13 with `AuthType` 0 and the caller's email, and that a failed result with `browserNotFound` true starts `AuthenticationActivity` once, with the same code and `AuthType` but no `RecipientEmail` key. It should also cover the failures that must start nothing: null `data`, `browserNotFound` false, and an unrelated request code. Those cases would catch a mistake in joining the two conditions, which is the likeliest way for this refactoring to go wrong.

@@ -167,6 +167,17 @@
         }
     }
 
+    /**
+     * Starts the given authentication intent for a result. Every login attempt goes through here,
+     * so all of them share the AuthType and the request code that onActivityResult checks.
+     */
+    private fun launchAuthentication(targetIntent: Intent) {
+        startActivityForResult(
+            targetIntent.putExtra("AuthType", 0),
+            LOGIN_REQUEST_CODE
+        )
+    }
+
     private fun startLogin() {
         // Set before the connectivity check, so onResume treats even an offline attempt as
         // started.
@@ -206,16 +217,11 @@
                 AuthenticationActivity::class.java
             }
 
-        val targetIntent = Intent(this, authActivityClass)
-            .putExtra("AuthType", 0)
-            .putExtra("RecipientEmail", intent.getStringExtra("existingUserEmail"))
-
-
-        // Request code 13 is the one onActivityResult checks on both the retry path and the
-        // success path.
-        startActivityForResult(
-            targetIntent,
-            13
+        // Only this first attempt carries the recipient email; the retry in onActivityResult does
+        // not send it.
+        launchAuthentication(
+            Intent(this, authActivityClass)
+                .putExtra("RecipientEmail", intent.getStringExtra("existingUserEmail"))
         )
     }
 
@@ -271,28 +277,18 @@
             // A failed login is retried only when its data says no browser was found. The retry
             // uses the embedded AuthenticationActivity and the same request code; every other
             // failure is dropped.
-            if (requestCode == 13 && data != null) {
-                if (data.getBooleanExtra("browserNotFound", false)) {
-
-                    startActivityForResult(
-                        android.content.Intent(
-                            this,
-                            AuthenticationActivity::class.java
-                        )
-                            .putExtra(
-                                "AuthType",
-                                0
-                            ), 13
-                    )
-                }
+            if (requestCode == LOGIN_REQUEST_CODE &&
+                data != null && data.getBooleanExtra("browserNotFound", false)
+            ) {
+                launchAuthentication(Intent(this, AuthenticationActivity::class.java))
             }
 
             return
         }
 
         when (requestCode) {
-            // Only request code 13 is handled, and a success without data does nothing.
-            13 ->
+            // Only the login request is handled, and a success without data does nothing.
+            LOGIN_REQUEST_CODE ->
                 if (data != null) { // Verify the user had successful login
                     val user: User? =
                         data.getParcelableExtra("User")
@@ -407,5 +403,10 @@
          * activity while the process lives.
          */
         private var returnResultToCaller = false
+
+        /**
+         * Request code of every login attempt, the retry after browserNotFound included.
+         */
+        private const val LOGIN_REQUEST_CODE = 13
     }
 }
